Handling of routing channel responses repeats itself. The code that creates and caches an item for a channel seen for the first time is written out twice, once for list results and once for ADD updates, so a change to how a channel item is set up has to be made in both and can easily drift. The update handling also buries its add, update and delete rules under null bookkeeping for the three batches. Make this part simpler to read, with item creation in one place. Callers and the change listener must see exactly what they see now.

Two code paths turn a channel id into a BinderItem. The list response loop looks the id up in channelCache and, on a miss, constructs an item, sets its object id and entity id, and puts it in the map. The ADD branch of the update loop does the same four steps again. The only real difference between them is the object id: the list path uses the org id from MyProfileInteractorImpl, while the ADD path uses groupId. That difference is easy to miss among the identical lines around it.

The risk is drift. Both paths fill the same map, and an item created by one is later handed out by the other. If someone adds a third property to a new channel item in the list loop and forgets the ADD branch, what a caller gets depends on which path happened to see the channel first. Putting construction, the two setters and the cache insertion in a single private method, createChannel, removes that possibility.

I considered moving the cache lookup into the helper as well, so that each caller would be one line. The catch is the object id argument. In the list loop the org id is fetched only when an item is missing from the cache; a method taking it as a parameter would have it fetched for every element, cached or not. It is probably a cheap getter, but a cleanup should not alter when another object is called. So the lookup and the null test stay in each loop, and createChannel is called only on a miss.

Making the two object ids agree is tempting too, and I am leaving that alone. The existing comment in the list loop spells out that an item first seen in a list gets the org id and one first seen through an ADD gets groupId, so the difference is at least known. Other code may rely on it, and changing it would be a behaviour change rather than a tidy-up. With the helper, the distinction becomes the second argument at each call site, which is where a reader should find it.

The second awkwardness is the batches. addedList, updatedList and removedList start as null, each branch allocates its list before the first add, and the listener section then tests each for both null and emptiness. A list that has been allocated always receives an element immediately, so those two tests say the same thing twice. Starting all three as empty ArrayLists lets each branch simply add, and leaves isEmpty as the single condition for notifying. The price is up to three small allocations per successful update that go unused, which is negligible next to parsing the response.

Take an update carrying ADD a, DELETE b and UPDATE x, where b is cached and a and x are not. Under the present lines, a is created with groupId, cached and placed in a newly allocated addedList; b comes out of the map into a newly allocated removedList; x finds nothing, so updatedList stays null. The listener gets onAdded with a, then onRemoved with b. Under the new lines a is created by createChannel with groupId, b takes the same route, and updatedList is empty instead of null, so onUpdated is still skipped and the two calls arrive in the same order.

For a list result of c1 and c2 with c1 already cached, the present loop adds the cached c1 object, builds c2 with the org id, stores it and adds it. The new loop does the same: c1 skips the helper, c2 goes through it, and channelList holds the same c1 instance followed by the new c2. The org id is still fetched once, for c2 only.

The edge cases come down to what must not be reported. An UPDATE or DELETE for an unknown id is dropped, because the null test on entry stays in both branches. An ADD for a cached id still reports the existing instance and does not overwrite its object id, since createChannel is not reached. A successful update with no data leaves three empty lists, and none of the three listener calls is made, just as with three nulls.

The casts to BinderItem exist only because entry is declared as EntityBase. The items being constructed are BinderItem, and the casts around put and add show that the map and the lists are typed to it as well. Declaring entry as BinderItem in both loops makes every cast unnecessary. EntityBase then has no remaining use here, so its import goes too.

A test should pin behaviour rather than structure. I would check that a mixed update yields onAdded before onRemoved with no onUpdated call, that an update naming only unknown ids yields no listener call at all, and that a channel first seen in a list and later sent as an ADD is the same instance with its org id intact. A channel first seen through an ADD should carry groupId. All of these should hold both before and after the change.

@@ -13,7 +13,6 @@
 
 import com.belrazo.binder.core.SdkHolder;
 import com.belrazo.binder.model.entity.BinderItem;
-import com.belrazo.binder.model.entity.EntityBase;
 import com.belrazo.isdk.BinderSdkApi;
 import com.belrazo.isdk.model.JsonWrapper;
 import com.belrazo.isdk.model.SdkRequest;
@@ -164,16 +163,14 @@
                 if (list != null && !list.isEmpty()) {
                     for (JsonWrapper obj : list) {
                         String entryId = obj.getString("id");
-                        EntityBase entry = channelCache.get(entryId);
+                        BinderItem entry = channelCache.get(entryId);
                         if (entry == null) {
-                            entry = new BinderItem();
                             // Items first seen in a list response get the org id as object id,
                             // while items first seen through an ADD update get groupId.
-                            entry.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
-                            entry.setEntityId(entryId);
-                            channelCache.put(entryId, (BinderItem) entry);
+                            entry = createChannel(entryId,
+                                    MyProfileInteractorImpl.getInstance().getOrgId());
                         }
-                        channelList.add((BinderItem) entry);
+                        channelList.add(entry);
                     }
                 }
             }
@@ -185,6 +182,18 @@
                 callback.onError(resp.getErrorCode(), resp.getErrorDescription());
             }
         }
+    }
+
+    /**
+     * Creates the item for a channel id that is not cached yet and stores it in channelCache.
+     * Callers look the id up first, so an existing instance is never replaced.
+     */
+    private BinderItem createChannel(String entryId, String objectId) {
+        BinderItem entry = new BinderItem();
+        entry.setObjectId(objectId);
+        entry.setEntityId(entryId);
+        channelCache.put(entryId, entry);
+        return entry;
     }
 
     /**
@@ -197,9 +206,9 @@
             return;
         }
         if (update.getStatus() == SdkResponse.ResponseStatus.SUCCESS) {
-            List<BinderItem> addedList = null;
-            List<BinderItem> updatedList = null;
-            List<BinderItem> removedList = null;
+            List<BinderItem> addedList = new ArrayList<>();
+            List<BinderItem> updatedList = new ArrayList<>();
+            List<BinderItem> removedList = new ArrayList<>();
             JsonWrapper data = update.getData();
             if (data != null) {
                 List<JsonWrapper> list = data.getObjectList("routing_channels");
@@ -207,38 +216,26 @@
                     for (JsonWrapper obj : list) {
                         String entryId = obj.getString("id");
                         String operation = obj.getString("operation");
-                        EntityBase entry;
+                        BinderItem entry;
                         // An ADD for a channel that is already cached reuses and reports the
                         // existing instance instead of replacing it.
                         if ("ADD".equals(operation)) {
                             entry = channelCache.get(entryId);
                             if (entry == null) {
-                                entry = new BinderItem();
-                                entry.setObjectId(groupId);
-                                entry.setEntityId(entryId);
-                                channelCache.put(entryId, (BinderItem) entry);
+                                entry = createChannel(entryId, groupId);
                             }
-                            if (addedList == null) {
-                                addedList = new ArrayList<>();
-                            }
-                            addedList.add((BinderItem) entry);
+                            addedList.add(entry);
                         } else if ("UPDATE".equals(operation)) {
                             entry = channelCache.get(entryId);
                             if (entry != null) {
-                                if (updatedList == null) {
-                                    updatedList = new ArrayList<>();
-                                }
-                                updatedList.add((BinderItem) entry);
+                                updatedList.add(entry);
                             }
                         } else if ("DELETE".equals(operation)) {
                             // A DELETE removes the entry and reports it only if it was cached.
                             // Operations other than ADD, UPDATE and DELETE are skipped.
                             entry = channelCache.remove(entryId);
                             if (entry != null) {
-                                if (removedList == null) {
-                                    removedList = new ArrayList<>();
-                                }
-                                removedList.add((BinderItem) entry);
+                                removedList.add(entry);
                             }
                         }
                     }
@@ -248,13 +245,13 @@
             // batches. For example, [ADD a, DELETE cached b, UPDATE unknown x] produces
             // onAdded([a]) and then onRemoved([b]).
             if (listener != null) {
-                if (addedList != null && !addedList.isEmpty()) {
+                if (!addedList.isEmpty()) {
                     listener.onAdded(addedList);
                 }
-                if (updatedList != null && !updatedList.isEmpty()) {
+                if (!updatedList.isEmpty()) {
                     listener.onUpdated(updatedList);
                 }
-                if (removedList != null && !removedList.isEmpty()) {
+                if (!removedList.isEmpty()) {
                     listener.onRemoved(removedList);
                 }
             }
